The retweet banner above a tweet names the user who retweeted it, but tapping it does nothing. The banner is the only place the retweeting user appears, because the tweet view below shows the original tweet and its author. A screen that wants to open the retweeter's profile, or otherwise react to that user, has no way to do so.

The banner should report taps to an optional listener, passing the retweeting user and the tweet being shown. It should react only while a retweet is displayed and a listener is set. Screens that set no listener must behave exactly as they do today.

Today `setTweet` decides between two layouts. If `tweet.retweetedStatus` is non-null, it fills `mRetweetedStatus` with the `R.string.tw_retweeted` text built from `tweet.user.name`, shows `mRetweetedStatusContainer`, and hands `tweet.retweetedStatus` to the compact view. Otherwise it hides the container and shows the tweet itself. Nothing keeps the retweeting user. Once `setTweet` returns, `mTweetView.getTweet()` gives back only the original tweet, as the comment in `updateInfo` already notes. The user named in the banner exists only as text.

`initialise` looks up the two banner views and attaches nothing to them. So the banner is probably inert unless the inflated layout itself marks it clickable, and I expect it does not. That is the gap. A list of club tweets in which a retweet by, say, "Sports Desk" shows "Sports Desk retweeted" cannot let the reader get to that account.

I want an optional callback on the wrapper. A small nested interface, `OnRetweetedStatusClickListener`, has one method that receives the retweeting `User` and the `Tweet` being displayed. Passing both saves the listener from having to reconstruct anything. The user can no longer be recovered from the view, and the original tweet is what the reader is looking at. A public setter takes the listener or null. `User` comes from the same models package as `Tweet`, so the only new import is `com.twitter.sdk.android.core.models.User`.

I weighed two other approaches. One is to expose `mRetweetedStatusContainer` so callers attach their own click listener. That leaks the inflated layout's structure, and the caller would also have to track which tweet the row currently holds. That bookkeeping is awkward in a recycled list row, where `setTweet` is called again for every bind. The other is to make the whole wrapper clickable. That would compete with the compact tweet view's own tap handling and would not tell a banner tap apart from a tap on the tweet body. A listener scoped to the banner, fed by state the wrapper already controls, avoids both problems.

To supply the user I add a field, `mRetweetingUser`. `setTweet` sets it to `tweet.user` in the retweet branch and to null in the other branch. Resetting to null matters because a wrapper reused for a plain tweet must not keep reporting the previous row's retweeter. `tweet.user` is already dereferenced for the banner text, so the retweet branch assumes it is non-null, and I add no new assumption there.

The click listener itself goes on `mRetweetedStatusContainer` once, in `initialise`. It calls a private method that forwards to the user's listener only when there is a listener, a retweeting user and a tweet view. That check is needed even though the banner is hidden for plain tweets. `View.performClick` invokes the click listener whether or not the view is clickable, so an accessibility action or a programmatic click could still reach the container. Forwarding with a null user would hand the callback something it cannot use.

Clickability gets its own small helper. It sets the container clickable only when a listener is present and `mRetweetingUser` is non-null. Calling `setOnClickListener` makes a view clickable as a side effect. So in `initialise` the helper has to run after the listener is attached, or the banner would show pressed-state feedback with nobody listening. The helper also runs at the end of `setTweet`, after both branches, and inside the setter. That way the state is right whichever order a caller uses: listener first and then tweet, or the other way round.

Callers that never set a listener see no change in behaviour. The adapter's row holder calls `setTweet` and then `updateInfo(story == null)` and attaches nothing. For it, the banner text, visibility and tweet shown stay as they are. The container is explicitly non-clickable, which I expect matches what it effectively was before, and the forwarding method returns early because the listener is null. `updateInfo`, `addTwitterView` and the single-child reuse of `mTweetView` are untouched.

Take a retweet whose `user.name` is "Sports Desk" and whose `retweetedStatus` is the club's original post. Under the present lines, the banner reads the retweeted string with "Sports Desk", the compact view shows the club's post, and tapping the banner does nothing. Under the new lines with a listener set, the same tap calls `onRetweetedStatusClick` with the "Sports Desk" user and the club's original tweet. That tweet is what `mTweetView.getTweet()` returns after `setTweet(tweet.retweetedStatus)`.

Now bind the same wrapper to a plain tweet with no `retweetedStatus`. Today the container goes `GONE` and nothing else happens. With the new lines the container still goes `GONE`, `mRetweetingUser` becomes null, and the container is made non-clickable. Even a forced `performClick` on it reports nothing.

Some edge cases remain. If a listener is set before any tweet is bound, `mTweetView` is still null and `mRetweetingUser` is null, so the banner stays non-clickable and the forwarding guard covers the null tweet view. Setting the listener back to null makes the banner non-clickable again straight away. A retweet whose retweeter has an odd or empty name still reports the `User` object; the listener decides what to do with it.

The file's header comment and the class Javadoc describe what the wrapper does with retweets. Both should mention that banner taps can be reported, so readers of the class learn the hook exists. The comment inside `setTweet` about creating the tweet view once stays true and needs no change.

A test, probably with Robolectric since the class inflates a layout, should pin down five things. First, a retweet plus a listener delivers exactly the retweeting user and the original tweet on a click of `R.id.tw_retweeted_status_container`. Second, after rebinding to a plain tweet the container is not clickable and a forced click does not reach the listener. Third, with no listener the container is not clickable. Fourth, setting the listener after `setTweet` enables clicks without another `setTweet` call. Fifth, setting it to null disables them again.

@@ -3,6 +3,8 @@
  * the first setTweet call, then reuses that view. For a retweet it shows the banner naming the
  * retweeting user and displays the original tweet; otherwise it hides the banner. updateInfo
  * rewrites the shown tweet's text and media visibility, so it has an effect only after setTweet.
+ * Taps on the banner of a shown retweet are reported to an optional listener with the retweeting
+ * user and the original tweet.
  */
 package au.com.raltalin.sports.widget;
 
@@ -18,10 +20,12 @@
 import au.com.raltalin.sports.utils.SocialUtils;
 
 import com.twitter.sdk.android.core.models.Tweet;
+import com.twitter.sdk.android.core.models.User;
 import com.twitter.sdk.android.tweetui.CompactTweetView;
 
 /**
- * Custom TwitterView. Adds 'friendlier' messages when the user has retweeted a tweet.
+ * Custom TwitterView. Adds 'friendlier' messages when the user has retweeted a tweet, and can
+ * report taps on that message to an {@link OnRetweetedStatusClickListener}.
  *
  */
 public class TweetWrapperView extends LinearLayout {
@@ -29,6 +33,21 @@
     private CompactTweetView mTweetView;
     private TextView mRetweetedStatus;
     private View mRetweetedStatusContainer;
+    private User mRetweetingUser;
+    private OnRetweetedStatusClickListener mRetweetedStatusClickListener;
+
+    /**
+     * Receives taps on the retweet banner.
+     */
+    public interface OnRetweetedStatusClickListener {
+        /**
+         * Called when the banner of a shown retweet is tapped.
+         *
+         * @param user the user who retweeted the shown tweet
+         * @param tweet the original tweet being shown
+         */
+        void onRetweetedStatusClick(User user, Tweet tweet);
+    }
 
     public TweetWrapperView(Context context) {
         super(context, null);
@@ -53,6 +72,15 @@
         mRetweetedStatusContainer = findViewById(R.id.tw_retweeted_status_container);
         mRetweetedStatus = findViewById(R.id.tw_retweeted_status);
 
+        //Report banner taps; setting the listener makes the view clickable, so reset that after
+        mRetweetedStatusContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRetweetedStatusClick();
+            }
+        });
+        updateRetweetedStatusClickable();
+
     }
 
     public void setTweet(Tweet tweet) {
@@ -68,12 +96,37 @@
         if (tweet.retweetedStatus != null) {
             mRetweetedStatus.setText(getResources().getString(R.string.tw_retweeted, tweet.user.name));
             mRetweetedStatusContainer.setVisibility(VISIBLE);
+            mRetweetingUser = tweet.user;
 
             mTweetView.setTweet(tweet.retweetedStatus);
 
         } else {
             mRetweetedStatusContainer.setVisibility(GONE);
+            mRetweetingUser = null;
             mTweetView.setTweet(tweet);
+        }
+
+        updateRetweetedStatusClickable();
+    }
+
+    /**
+     * Sets the listener told when the retweet banner is tapped, or null to stop listening. The
+     * banner only reacts to taps while a listener is set and a retweet is shown.
+     */
+    public void setOnRetweetedStatusClickListener(OnRetweetedStatusClickListener listener) {
+        mRetweetedStatusClickListener = listener;
+        updateRetweetedStatusClickable();
+    }
+
+    private void updateRetweetedStatusClickable() {
+        mRetweetedStatusContainer.setClickable(mRetweetedStatusClickListener != null && mRetweetingUser != null);
+    }
+
+    private void notifyRetweetedStatusClick() {
+        // performClick reaches the click listener even when the view is not clickable, so check
+        // again that a retweet is shown before reporting it.
+        if (mRetweetedStatusClickListener != null && mRetweetingUser != null && mTweetView != null) {
+            mRetweetedStatusClickListener.onRetweetedStatusClick(mRetweetingUser, mTweetView.getTweet());
         }
     }
 
